ShowRoom keeps its coordinates only as the strings Lat and Log, so every use as a number has to parse them again. Map markers, distance sorting and nearest-showroom lookups run over the whole list, often more than once per screen, and they pay for that parsing each time. A bad or missing value also makes each caller catch the failure itself. The showroom should offer its coordinates as numbers that are ready to use and cheap to read repeatedly, plus a simple way to tell whether it has a usable location. The string getters must stay exactly as they are.

Today `Lat` and `Log` are plain `String` fields. The setters store whatever they are given and the getters hand the same string back. The field comment says this outright: callers must parse the values before using them as numbers, and an unset one is null. Showrooms are built from JSON, with `setLat` and `setLog` fed by `getString`, so the strings hold the numbers as the server sends them.

The cost sits in the readers. Anything that places a showroom on a map, measures distance to it or sorts a list by distance probably calls `Double.parseDouble(getLat())` and the same for `getLog()` every time it looks at an entry. A sort calls its comparator about n log n times, and each call parses four strings. Redrawing markers or refreshing on location updates repeats all of that. The values change only when a setter runs, which in practice happens only while each object is loaded, so parsing on every read is wasted work.

The fix is to parse once, inside `setLat` and `setLog`, and keep the result in two `double` fields, `LatValue` and `LogValue`, named in the file's capitalised field style. New getters `getLatValue()` and `getLogValue()` return those doubles, and `hasLocation()` reports whether both are usable. The string fields and their getters stay, so every existing setter call still compiles and every string getter returns what it does now.

I considered parsing lazily in the numeric getter and caching the result there. That means a validity flag per field and a branch on every read, and the setter would also have to reset the cache. Parsing in the setter is simpler and keeps the read path to a single field load, which is what the hot loops want. Parsing is eager, but it happens only while each showroom loads, where the JSON work already costs far more. Changing the fields themselves to `double` is not an option, because the `String` setters and getters are the public shape other code uses.

Bad input needs a defined answer. A null string, an empty string, or the text "null" (which `getString` can return for a JSON null) would make `Double.parseDouble` throw. A small private helper, `parseCoordinate`, returns `Double.NaN` for null and catches `NumberFormatException` to return `NaN` as well. NaN fits here: any distance computed from it is NaN rather than a plausible wrong number, and `hasLocation()` lets callers skip such showrooms before doing any maths. The numeric fields start at `Double.NaN`, so a showroom whose setters never run counts as having no location, matching the null strings.

Two examples. With `setLat("30.0444")` and `setLog("31.2357")`, `getLat()` still returns "30.0444", `getLatValue()` returns 30.0444, `getLogValue()` returns 31.2357 and `hasLocation()` is true. Now a distance sort reads two fields per entry instead of parsing two strings. With `setLat("null")`, `getLat()` still returns "null", where a caller parsing it today would get a `NumberFormatException`. `getLatValue()` returns NaN and `hasLocation()` is false.

The loader calls `setLog` twice, first with the "Long" key and then with "Log", and the second call wins. Because each call to `setLog` re-parses, `LogValue` always matches whatever string is stored last, so the string and the number never disagree. `Double.parseDouble` already tolerates surrounding whitespace, so padded values parse cleanly with no extra trimming. I also update the field comment, which would otherwise still tell callers they must parse the strings themselves.

A test should check that a valid pair gives matching doubles and `hasLocation()` true, and that null, empty and "null" inputs give NaN while leaving the string getters unchanged. It should also cover a second `setLog` call replacing the first value in both forms, and a fresh `ShowRoom` reporting no location. Moving the existing callers onto the numeric getters is a separate step. They keep working unchanged until they switch.

@@ -16,12 +16,16 @@
     private int Id;
 
     /**
-     * Lat and Log are strings, so callers must parse them before using them as numbers; an unset
-     * one is null.
+     * Lat and Log keep the strings as given; an unset one is null. They are parsed once when set,
+     * so LatValue and LogValue hold the numbers ready for repeated use, or NaN if unset or invalid.
      */
     private String Lat;
 
     private String Log;
+
+    private double LatValue = Double.NaN;
+
+    private double LogValue = Double.NaN;
 
     private String Name;
 
@@ -99,6 +103,18 @@
         return Log;
     }
 
+    public double getLatValue() {
+        return LatValue;
+    }
+
+    public double getLogValue() {
+        return LogValue;
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(LatValue) && !Double.isNaN(LogValue);
+    }
+
     public String getName() {
         return Name;
     }
@@ -125,10 +141,12 @@
 
     public void setLat(String lat) {
         Lat = lat;
+        LatValue = parseCoordinate(lat);
     }
 
     public void setLog(String log) {
         Log = log;
+        LogValue = parseCoordinate(log);
     }
 
     public void setName(String name) {
@@ -142,4 +160,15 @@
     public void setType(String type) {
         Type = type;
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
